AppTheme gives its content the same text sizes on every device. Button text is 17.sp on a small phone and on a large tablet alike, so on a tablet, which is usually read from further away, labels and body text look small. On devices whose smallest screen width is 600dp or more, all text styles of the theme should be a quarter larger, including those left at the Material defaults, so that their proportions stay the same. Turning the device must not change text size. Phones must look exactly as they do now, and colors and shapes stay as they are.

AppTheme builds one Typography value inside MdcTheme and uses it whatever the device is. The sizes are literals: the last style in the list, for example, has fontSize = 17.sp. Nothing in the construction looks at the screen. The sp unit follows the user's font setting and the display density, but it does not know that a tablet is larger and usually further from the eye. That gap is what makes the theme look undersized there.

The smallest useful rule is one breakpoint and one factor. I take 600dp as the breakpoint because it matches the familiar sw600dp resource qualifier, so a theme that follows it agrees with any resources split the same way. I take 1.25 as the factor because it is a clear step without turning headings into banners. A second table of hand-picked tablet sizes would allow finer tuning, but every later change to a style would then have to be made twice, and the two tables would drift apart.

The width I read is smallestScreenWidthDp and not screenWidthDp. A phone in landscape easily exceeds 600dp in current width, so screenWidthDp would make its text jump on rotation and would treat the phone as a tablet. The smallest width does not depend on orientation. I read it through LocalConfiguration, so the theme recomposes when the configuration changes, for instance when a foldable opens. If the platform leaves the value undefined it is 0, which falls on the phone side of the comparison and keeps today's sizes.

The scaling has to apply to the finished Typography and not to the individual literals. The comment above the Typography call says that styles such as subtitle1, body2 and caption are not set and keep the library defaults. If I multiplied only the literals, those styles would stay small next to enlarged ones, and the hierarchy would break on tablets. Applying the factor after construction covers all thirteen styles in the same way. It also means that the comment is no longer accurate, since the defaults become a starting point, so its wording has to follow. The header comment needs a sentence about tablets for the same reason.

Within a style, fontSize is not the only length. Letter spacing and line height are lengths too, and larger glyphs with unscaled spacing or line height would look cramped. These fields may be Unspecified, however, and multiplying an Unspecified TextUnit throws an exception. A style that sets only family, weight and size, as the 17.sp one does, leaves both fields in that state, so a plain multiplication would crash on every tablet. I therefore multiply only when isSp is true and return any other value untouched. That is also right for em values, because they are relative to the font size and grow with it anyway.

Two devices show the effect. With a smallest width of 411dp, the 17.sp style is 17.sp today and stays 17.sp, because the factor is 1 and the same Typography object is returned without copying. With a smallest width of 800dp, it is 17.sp today and becomes 21.25.sp. On that second device Material's default caption goes from 12.sp to 15.sp. The boundary is inclusive: 599dp still gets the phone sizes and 600dp gets the larger ones.

Colors and shapes need no work. The shapes are still copied from the values MdcTheme supplies, with only large replaced, and corner radii do not need to follow the text. The signature of AppTheme also stays the same, so callers gain the behaviour without passing anything. The user's own font setting is applied on top of the scaled sp values, so the two enlargements multiply.

What can be noticed beyond the text itself is layout on tablets. A composable with a fixed height, or one that depends on a label fitting a single line, has in effect a fifth less room there. Any text that passes its own fontSize will not follow the theme. Screens of both kinds probably exist and still have to be checked on a tablet.

A test should read MaterialTheme.typography inside AppTheme while LocalConfiguration is provided with a chosen smallestScreenWidthDp. It should pin the button size at 599 and at 600, and check that caption grows by the same ratio as button. It should also confirm that letterSpacing on the button style is still Unspecified at 600, which guards against the crash described above. A case with a landscape screenWidthDp of 800 and a smallest width of 411 should keep the phone sizes.

@@ -3,7 +3,8 @@
  * typography with the Mulish font family and its large shapes with 4dp rounded corners. MdcTheme
  * has to be the outer layer, because the MaterialTheme.colors and MaterialTheme.shapes read inside
  * it are the values MdcTheme has just provided. The inner MaterialTheme passes those colors
- * through unchanged, so only text styles and shapes differ for the content.
+ * through unchanged, so only text styles and shapes differ for the content. On tablets all text
+ * styles are enlarged by one common factor.
  */
 package com.norvirio.driver.app.presentation.compose_ui
 
@@ -11,14 +12,52 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.composethemeadapter.MdcTheme
 import ru.deliver.driver.R
+
+// Smallest screen width from which a device counts as a tablet, as in the sw600dp qualifier.
+private const val TABLET_MIN_WIDTH_DP = 600
+private const val TABLET_TEXT_SCALE = 1.25f
+
+private fun textScaleFor(smallestWidthDp: Int): Float =
+    if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) TABLET_TEXT_SCALE else 1f
+
+private fun Typography.scaledBy(factor: Float): Typography {
+    if (factor == 1f) return this
+    return copy(
+        h1 = h1.scaledBy(factor),
+        h2 = h2.scaledBy(factor),
+        h3 = h3.scaledBy(factor),
+        h4 = h4.scaledBy(factor),
+        h5 = h5.scaledBy(factor),
+        h6 = h6.scaledBy(factor),
+        subtitle1 = subtitle1.scaledBy(factor),
+        subtitle2 = subtitle2.scaledBy(factor),
+        body1 = body1.scaledBy(factor),
+        body2 = body2.scaledBy(factor),
+        button = button.scaledBy(factor),
+        caption = caption.scaledBy(factor),
+        overline = overline.scaledBy(factor),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+// Multiplying an unspecified TextUnit throws, and em values already follow the font size, so only
+// sp values are scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -31,8 +70,11 @@
             Font(R.font.mulish_medium, weight = FontWeight.Medium),
             Font(R.font.mulish_bold, weight = FontWeight.Bold),
         )
-        // Styles not set here, such as subtitle1, body2 and caption, keep the Typography defaults,
-        // but defaultFontFamily makes them use Mulish as well.
+        // The smallest width does not depend on orientation, so rotation keeps the text size.
+        val textScale = textScaleFor(LocalConfiguration.current.smallestScreenWidthDp)
+        // Styles not set here, such as subtitle1, body2 and caption, start from the Typography
+        // defaults, but defaultFontFamily makes them use Mulish as well. The sizes below are those
+        // for phones; textScale is applied to all styles, including the defaults.
         val mulishTypography = Typography(
             defaultFontFamily = mulish,
             h1 = TextStyle(
@@ -65,7 +107,7 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 17.sp,
             ),
-        )
+        ).scaledBy(textScale)
         // Only large is replaced; small and medium keep the values supplied by MdcTheme.
         val mulishShapes = MaterialTheme.shapes.copy(
             large = RoundedCornerShape(4.dp),
